The wish list models accept any number through their setters. A negative gift amount, a negative sent amount or a negative maximum list size is stored without complaint. The bad value only surfaces later as a strange progress display or a broken size limit, far from the code that set it. Setting a negative count should fail at once, with a message that names the offending key and value. Non-negative values, including 0, must keep working exactly as today, and JSON parsing must not change.

The three nested models are plain Gson holders. Each count has a setter that assigns straight to the field. `setAmount` and `setSendAmount` on `WishListItem` do that, and so does `setMax` on `WishListSetList`. None of them look at the value. These numbers are counts and a size limit: how many of a gift the anchor wishes for, how many have been sent, and how many items a wish list may hold. A negative value has no meaning for any of them. Right now a caller that builds an item by hand, as the add-wish dialog probably does when it creates a fresh `WishListItem`, can store -1. Nothing notices until some later arithmetic or comparison produces nonsense.

I want the failure at the moment the bad value is handed over, and I want the message to say which value it was. So the setters should throw `IllegalArgumentException` for negative input. The message should name the JSON key the field stands for and the rejected number. I use the key rather than the Java field name on purpose. For `max` the key is "maxSize", and that is the name anyone comparing against the server payload will recognise.

Three setters need the same check with the same wording. I put one private static helper in the outer `WishListInfo` class, and each setter passes its key and value through it. The nested classes are static members, so they can call a private static method of the enclosing class directly. The helper returns the value it checked, which keeps each setter a single assignment. Writing three inline `if` blocks would work too, but the message format would then live in three places and drift apart. A helper on each nested class would duplicate it the same way.

There are other options I rejected. One is to check `sendAmount <= amount`. The comment on `WishListItem` says the two are separate counts that nothing here relates, and a setter-level cross-check would also depend on which setter runs first. So I leave that alone. Another is to clamp negatives to 0 instead of throwing. That would hide the caller's mistake, which is the opposite of what this change is for. I also keep 0 legal everywhere. The comments already document 0 as the value a missing key produces, and a hand-built item may legitimately start at 0 before the user picks an amount.

Gson fills these objects by writing the annotated fields directly, not through the setters. So parsing a server response is untouched. A payload with a negative "amount" still deserialises as it does today, and the serialized form and the `@SerializedName` keys stay the same. The new checks only guard values that code sets explicitly. The getters are unchanged.

The top-of-file comment says the outer class has no fields and only acts as a namespace. Once it holds the shared check, the second half of that sentence is no longer true. I reword it to say the class still has no fields but also holds the count check the setters share. Each changed setter gets a short javadoc stating when it throws, so callers see the contract.

Two examples. Today `setAmount(-3)` stores -3, and `getAmount()` returns -3 afterwards. With the change, the same call throws `IllegalArgumentException` with the message `WishListInfo: "amount" must not be negative, got -3`, and the field keeps its previous value. `setMax(5)` stores 5 both before and after. `setMax(-1)` now throws with `WishListInfo: "maxSize" must not be negative, got -1`.

A test should pin down four things. First, 0 and a positive value pass through all three setters and come back from the getters unchanged. Second, -1 makes each setter throw. Third, the message contains the right key for each setter: "amount", "sendAmount" and "maxSize". Fourth, a failed call leaves the earlier value in place. One more case is worth covering: parsing JSON that carries a negative "sendAmount" with Gson still succeeds and yields that number, which confirms parsing behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Groups three Gson models for wish lists. WishListItem describes one gift with an amount, a sent
  * amount and repay fields. WishListList pairs a list of those items with a type, and
- * WishListSetList pairs them with an enable flag and a maximum size. The outer class has no fields
- * and only acts as a namespace. The nested classes are static and Serializable, so each can be
- * serialized even though the outer class is not.
+ * WishListSetList pairs them with an enable flag and a maximum size. The outer class has no fields;
+ * besides acting as a namespace it holds the count check the setters share. The nested classes are
+ * static and Serializable, so each can be serialized even though the outer class is not.
  */
 package os.imlive.main.data.model;
 
@@ -13,6 +13,19 @@
 import java.util.List;
 
 public class WishListInfo {
+
+    /**
+     * Rejects a negative count before it reaches a model, naming the JSON key and the rejected
+     * value so the failing setter is clear from the message alone. Gson writes the fields
+     * directly, so parsing is not affected by this check.
+     */
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "WishListInfo: \"" + key + "\" must not be negative, got " + value);
+        }
+        return value;
+    }
 
     /**
      * amount and sendAmount are separate counts that nothing here relates. A ratio such as
@@ -70,8 +83,11 @@
             return sendAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if amount is negative
+         */
         public void setAmount(int amount) {
-            this.amount = amount;
+            this.amount = requireNonNegative("amount", amount);
         }
 
         public void setColumnType(int columnType) {
@@ -98,8 +114,11 @@
             this.repayName = repayName;
         }
 
+        /**
+         * @throws IllegalArgumentException if sendAmount is negative
+         */
         public void setSendAmount(int sendAmount) {
-            this.sendAmount = sendAmount;
+            this.sendAmount = requireNonNegative("sendAmount", sendAmount);
         }
     }
 
@@ -166,8 +185,11 @@
             this.enable = enable;
         }
 
+        /**
+         * @throws IllegalArgumentException if max is negative
+         */
         public void setMax(int max) {
-            this.max = max;
+            this.max = requireNonNegative("maxSize", max);
         }
 
         public void setWishListVoList(List<WishListItem> wishListVoList) {
